The intro video can get stuck in two ways, and Unity may never learn the video is over.

First, the bundled video is copied to external storage straight into its final file. If the copy is cut short, for example because the process is killed, a truncated video is kept and played on every later launch.

Second, several failures land in the generic exception handler: storage is unavailable, the target cannot be opened, or closing a stream fails. That handler restores the layout but never notifies Unity, so the game keeps waiting.

Every failure should end the video cleanly and tell Unity, and a half-written copy must never be treated as the real one.

ShowVideoView copies the "video.mp4" asset into the app's external files directory the first time it runs. After that it relies only on `file.exists()` to decide whether the copy is usable. The copy writes through a `FileOutputStream` opened directly on the final path. Only an `IOException` thrown by the read/write loop or the closes after it is handled locally, by closing both streams, deleting the file and telling Unity the video is over.

Two things slip past that handling. If the process dies partway through the loop, nothing deletes the file. On the next launch `file.exists()` is true, so the truncated video is played now and every time after. The handler is also fragile: `fos.close()` is the first call in the catch block, and if it throws, `file.delete()` and the Unity notification never run. The exception then escapes to the outer catch.

That outer `catch (Exception e)` is the second problem. It restores the Unity view to MATCH_PARENT, sets `needRemoveUnityView` and calls `OnVideoOver()`, but it never calls `getSDKUtil().CallUnityVideoOver()`. Several ordinary failures end up there:
- `getExternalFilesDir(null)` returns null when external storage is unavailable, and the `.getPath()` call then throws a NullPointerException.
- `new FileOutputStream(file)` throws a FileNotFoundException when the directory could not be created.
- A close fails, as described above.

In each case the layout is put back, but Unity is never told. Every other failure path in the method sends that notification, so the game probably waits for a callback that never comes.

For the copy, I write into a sibling temporary file, `filePath + ".tmp"`, and rename it onto `video.mp4` only after the stream has been fully written and closed. A killed process can then leave only the temporary file behind. The final file either does not exist or is complete, and the existing `exists()` check becomes trustworthy.

A leftover temporary file needs no special cleanup. The next attempt opens a new `FileOutputStream` on it, which truncates it. Closing the streams moves into a `finally` block with each close guarded on its own, so a failing close can no longer skip the cleanup. A `copied` flag decides whether the temporary file is deleted and whether we notify Unity and return. Opening the output stream also moves inside the local try, so a FileNotFoundException is now handled like any other copy failure. It no longer falls through to the generic handler.

I considered comparing the stored file's length against the asset instead. That requires knowing the asset's size up front. Copy-then-rename is simpler and fixes the cause. One limit remains: a truncated `video.mp4` written by earlier builds before this fix is not detected.

The generic catch now also calls `getSDKUtil().CallUnityVideoOver()` after `OnVideoOver()`, matching every other failure path in ShowVideoView. I checked for double notifications. The local paths that already notify return before any further code runs, and after this change the copy failures no longer reach the outer catch.

There is one more trap on that path. If the exception comes after `videoView` is constructed but before `addContentView`, then `OnVideoOver` calls `getParent()` on a detached view. That returns null, and the cast-and-remove throws inside the catch block. `OnVideoOver` therefore now removes the view only when it has a parent, and it still clears the field. The error and completion listeners keep their own removal. Those callbacks only arrive for a view that was already added.

Here is an example. Take a 5 MB asset whose copy is interrupted after 2 MB.
- Today, `video.mp4` is left at 2 MB. Every later launch sees `exists()` as true and plays a clip that ends early.
- With the change, only `video.mp4.tmp` is left at 2 MB, `video.mp4` is absent, and the next launch copies the video again in full.

A second example: external storage is unavailable, so `getExternalFilesDir` returns null.
- Today, the view is restored and Unity hears nothing.
- With the change, the view is restored and `CallUnityVideoOver` is called once.

A test should check three things:
- After a failed or interrupted copy, no `video.mp4` exists in the external files directory.
- A successful copy leaves no `.tmp` file.
- Forcing the external directory to be unavailable still produces exactly one video-over callback to Unity.

@@ -147,20 +147,39 @@
           return;
         }
         if (inputStream != null) {
-          FileOutputStream fos = new FileOutputStream(file);
+          // The copy is written to a temporary file and renamed only once complete, so an
+          // interrupted copy never leaves a truncated video.mp4 to be played on later launches.
+          File tempFile = new File(filePath + ".tmp");
+          boolean copied = false;
+          FileOutputStream fos = null;
           byte[] buffer = new byte[1024];
           int len;
           try {
+            fos = new FileOutputStream(tempFile);
             while ((len = inputStream.read(buffer)) != -1) {
               fos.write(buffer, 0, len);
             }
             fos.close();
-            inputStream.close();
+            fos = null;
+            copied = tempFile.renameTo(file);
           } catch (IOException e) {
-            // A partial copy would be played now and on every later launch.
-            fos.close();
-            inputStream.close();
-            file.delete();
+            copied = false;
+          } finally {
+            if (fos != null) {
+              try {
+                fos.close();
+              } catch (IOException ignored) {
+              }
+            }
+            try {
+              inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (!copied) {
+              tempFile.delete();
+            }
+          }
+          if (!copied) {
             OnVideoOver();
             getSDKUtil().CallUnityVideoOver();
             return;
@@ -220,19 +239,21 @@
       }
     } catch (Exception e) {
       // On any exception, the Unity view's full size is restored and needRemoveUnityView is set.
-      // OnVideoOver then removes any video view already added.
+      // OnVideoOver then drops any video view created so far, and Unity is told the video is over
+      // so that it does not wait for a video that never plays.
       ViewGroup.LayoutParams mUnityParams = mUnityPlayer.getLayoutParams();
       mUnityParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       mUnityParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       mUnityPlayer.setLayoutParams(mUnityParams);
       needRemoveUnityView=true;
       OnVideoOver();
-    }
-  }
-
-  /**
-   * Can run when no video is showing: it restores the size and removes the view only when
-   * videoView is non-null.
+      getSDKUtil().CallUnityVideoOver();
+    }
+  }
+
+  /**
+   * Can run when no video is showing: it restores the size and clears videoView when it is
+   * non-null, removing it from its parent only if it was already added.
    */
   public void OnVideoOver() {
     ViewGroup.LayoutParams mUnityParams = mUnityPlayer.getLayoutParams();
@@ -240,7 +261,10 @@
     mUnityParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     mUnityPlayer.setLayoutParams(mUnityParams);
     if(videoView!=null) {
-      ((ViewGroup) videoView.getParent()).removeView(videoView);
+      ViewGroup parent = (ViewGroup) videoView.getParent();
+      if (parent != null) {
+        parent.removeView(videoView);
+      }
       videoView = null;
     }
   }
